While the title bar's loading indicator is shown, the right-hand button or image button stays visible and clickable. For example, the save button keeps reacting while the work it started is still running. While loading is shown, the right-hand controls should be hidden. When loading ends, they should come back exactly as they were. Loading shown twice, or a right control never set up, must not cause trouble.

Today showTitleBarLoading looks up the progress bar under the id pb_titlebar_right, scales it to 66 through setImageScaleLength and makes it VISIBLE. closeTitleBarLoading only sets it back to INVISIBLE. Neither method touches btn_titlebar_right or ibtn_titlebar_right. The id suggests the progress bar probably sits in the same right-hand slot as those two controls. So while loading shows, a button configured by initTitleBarBtnRight, such as the BTN_PUSH save button one activity uses, stays on screen and keeps its listener. A second tap can start the same action again.

I want the base class to handle this, so every subclass gets it without extra calls. I considered having callers pair initBtnClickable(POSITION_RIGHT, false) with each showTitleBarLoading call. That spreads the rule across subclasses. It also throws when the right button was never initialised, because initBtnClickable dereferences the field directly. Hiding is also clearer than disabling, since the indicator takes the control's place. I use INVISIBLE rather than GONE, matching how initBtn and initIbtn hide the NONE type, so the bar's layout does not shift.

The visibility each control had before must be restored, not forced to VISIBLE. A right button set up with ENUM_TYPE.NONE is INVISIBLE and must stay that way after loading ends. So I add a boolean isTitleBarLoading and two ints holding the saved visibilities. showTitleBarLoading saves and hides only when the flag is not already set. Without that, a second call in a row would save INVISIBLE and the control would never come back. closeTitleBarLoading restores only when the flag is set, then clears it. Otherwise a close without a prior show, or a second close, would apply the default int 0, which is VISIBLE. Each control is touched only if its field is non-null, because a subclass may use just one of the two, or neither.

closeTitleBarLoading still calls pb_titlebar_loading.setVisibility first, unchanged. Calling it before any show still throws exactly as before, and its comment remains true; I extend it to mention the restore. One edge case stays open. If a subclass re-initialises the right button while loading shows, initBtn makes it VISIBLE at once, and the close later applies the visibility saved earlier. That seems acceptable for a bar configured once in onCreate.

Take an activity whose right button is BTN_PUSH and therefore VISIBLE. Today, after showTitleBarLoading, both the progress bar and the save button are VISIBLE. With the new lines, the button becomes INVISIBLE, and after closeTitleBarLoading it is VISIBLE again. If the right button was set to NONE, it is INVISIBLE before, during and after loading. A test should pin down four things:
- the restore of both VISIBLE and INVISIBLE starting states;
- that a double show followed by one close restores the original state;
- that a close with no show restores nothing;
- that activities with only an image button, or no right control, do not throw.

@@ -34,6 +34,12 @@
 	ImageButton ibtn_titlebar_left, ibtn_titlebar_right;
 	Button btn_titlebar_search, btn_titlebar_left, btn_titlebar_right;
 	ProgressBar pb_titlebar_loading;
+	/**
+	 * Set while showTitleBarLoading has hidden the right-hand controls, whose earlier visibility is
+	 * held until closeTitleBarLoading restores it.
+	 */
+	boolean isTitleBarLoading;
+	int btnRightVisibility, ibtnRightVisibility;
 
 	/**
 	 * Relies on the ENUM_TYPE tag set by initBtn or initIbtn: a view with another tag type throws
@@ -229,15 +235,40 @@
 	}
 
 	/**
-	 * Valid only after showTitleBarLoading, which is the method that looks up this view.
+	 * Valid only after showTitleBarLoading, which is the method that looks up this view. Gives the
+	 * right-hand button and image button back the visibility they had before the loading showed.
 	 */
 	public void closeTitleBarLoading() {
 		pb_titlebar_loading.setVisibility(View.INVISIBLE);
-	}
-
+		if (isTitleBarLoading) {
+			isTitleBarLoading = false;
+			if (btn_titlebar_right != null) {
+				btn_titlebar_right.setVisibility(btnRightVisibility);
+			}
+			if (ibtn_titlebar_right != null) {
+				ibtn_titlebar_right.setVisibility(ibtnRightVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Hides the right-hand button and image button, if they have been set up, so they cannot be
+	 * pressed while the loading shows in their place.
+	 */
 	public void showTitleBarLoading() {
 		pb_titlebar_loading = (ProgressBar) findViewById(Res.get().getIdId("pb_titlebar_right"));
 		setImageScaleLength(pb_titlebar_loading, ENUM_TYPE.PB_LOADING);
+		if (!isTitleBarLoading) {
+			isTitleBarLoading = true;
+			if (btn_titlebar_right != null) {
+				btnRightVisibility = btn_titlebar_right.getVisibility();
+				btn_titlebar_right.setVisibility(View.INVISIBLE);
+			}
+			if (ibtn_titlebar_right != null) {
+				ibtnRightVisibility = ibtn_titlebar_right.getVisibility();
+				ibtn_titlebar_right.setVisibility(View.INVISIBLE);
+			}
+		}
 		pb_titlebar_loading.setVisibility(View.VISIBLE);
 	}
 
